The app's background/foreground detection misfires when an activity is recreated for a configuration change such as rotation. The only started activity stops before its replacement starts, so the count briefly reaches zero. The app is then treated as backgrounded: a page capture runs, and on the new start an ad is shown and the clipboard is read, even though the user never left.

The app should only report a real departure. Other components also need a supported way to be told when the app goes to the background and when it comes back, including how long it was away. Today they can only poll the public flag.

The class keeps one counter, activityStarCount, which goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to 0, isBack becomes true and VelretixThinWebManager captures. When a later start brings it back to 1 while isBack is set, the flag is cleared. An ad is then requested unless the activity is a CustomTabActivity, and a clipboard read is posted to the decor view. The field comment explains why ordinary switching between activities never hits zero: the incoming activity's onStart runs before the outgoing one's onStop.

That reasoning does not cover recreation. When an activity is torn down and rebuilt for a configuration change, the old instance goes through onPause, onStop and onDestroy before the new instance's onCreate and onStart. If it is the only started activity, the count really does reach 0 in between. Today that path sets isBack, triggers a capture, and on the very next start shows the back-to-front ad and reads the clipboard. A single rotation therefore looks exactly like leaving the app and returning.

Take one activity on screen and the user rotates the device. Under the present lines, the old instance's stop takes the count from 1 to 0, so isBack becomes true and capture runs. The new instance's start takes it back to 1 with isBack set, so showBackToFrontAd runs and the clipboard read is posted. Under the new lines, the stop still decrements to 0. Because activity.isChangingConfigurations() returns true for the outgoing instance, the method returns before touching isBack. The following start sees the count at 1 with isBack false and does nothing.

The Activity API already answers the question that matters here. isChangingConfigurations() is true exactly while an instance is stopping in order to be replaced, so I check it at the point where the count hits zero. There are alternatives. One is a short delay before declaring the app backgrounded, so that a quick restart cancels it. That adds a timer, makes the capture late in every real case, and still guesses. Another is a separate flag set in onActivityStopped and consumed in onActivityStarted. That is unnecessary, because leaving isBack untouched already makes the next start a no-op. The counter itself stays exact: it still drops to 0 and comes back to 1, so the later real transitions remain balanced.

The second half of the need is letting other code react to the transitions. The only current outlet is the public isBack field, which one caller reads as a condition together with an index check. Anything that wants to act at the moment of the transition would have to be hard-wired into this class, as the capture and the ad already are. I add a small nested listener interface with two callbacks. One fires on going to the background. The other fires on coming back and receives the returning activity and the number of milliseconds the app had no started activity.

The listeners are kept in a CopyOnWriteArrayList. Callbacks may register or unregister while a dispatch is iterating, for example a listener that removes itself after one notification. A copy-on-write list lets that happen without a ConcurrentModificationException, and registration is rare enough that the copying cost does not matter. Registration uses addIfAbsent, so adding the same listener twice does not double its notifications. A null listener is ignored rather than stored and later dereferenced during dispatch.

To report the duration, the stop that really backgrounds the app records SystemClock.elapsedRealtime() in a new field. The returning start subtracts that from the current elapsed realtime. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting during sleep, so a clock change while the app is away cannot produce a negative or inflated value. For example, if the real background stop happens at an elapsed time of 100000 and the next first start at 130000, listeners receive 30000.

Ordering is chosen so existing behaviour runs first. On the background side, capture still runs right after the stop time is recorded, and listeners are notified afterwards. On the foreground side, the duration is computed right after isBack is cleared. The ad request and the posted clipboard read run as today, and the listeners are then called with the activity and the duration. The posted clipboard read still lands on a later main-thread pass, after the listeners have returned as well. That matches the existing comment's intent that the read comes after this callback's work.

Custom tabs need a deliberate choice. The ad is skipped when the returning activity is a CustomTabActivity, but listeners still receive onAppForeground with that activity. They can apply their own rule, and the transition itself is real regardless of which activity brings the app back. The new interface's documentation says it is called on the main thread, which holds because the lifecycle callbacks themselves are delivered there.

Callers keep what they have. getInstance, the registration in the application class and the public isBack field are unchanged. The caller that reads !isBack now sees it stay false through a rotation, which is the correct answer, since the app never left. For real background trips isBack is set and cleared at the same moments as before.

Comments have to follow the change. The field comment on activityStarCount currently implies the count only reaches zero when the app leaves. I extend it to say recreation for a configuration change also brings it to zero and is filtered out in onActivityStopped. The block comment at the top describes the zero-count behaviour and should mention both the configuration-change exception and the listeners. The new timestamp field gets a short note that it is 0 until the first real background stop. isBack can only become true in that same branch, so the subtraction on return always uses a recorded stop time.

There is a further edge case. If the process is killed while in the background, the counters and the timestamp start fresh with the new instance, and the first start does not report a foreground transition because isBack is false. That is the same as the current behaviour for the ad and the clipboard read.

A test should pin down three things. First, a stop on a mocked activity whose isChangingConfigurations returns true, followed by a start, leaves isBack false, calls neither capture nor the ad, and notifies no listener. Second, a normal stop-to-zero followed by a start calls onAppBackground once and onAppForeground once, and the foreground call carries the activity and a non-negative duration. Third, switching between two activities, start of B before stop of A, triggers nothing. Registering a listener twice and then triggering one transition should produce a single notification, and removing a listener inside its own callback should not disturb the others in that dispatch.

@@ -1,10 +1,12 @@
 /*
  * Tracks the whole app's activity lifecycle through one shared instance. It counts started
  * activities so it can tell when the app goes to the background and when it comes back. When the
- * count drops to 0, isBack is set and VelretixThinWebManager captures. When the count returns to 1
+ * count drops to 0, isBack is set and VelretixThinWebManager captures, unless the stopping
+ * activity is only being recreated for a configuration change. When the count returns to 1
  * while isBack is set, an ad is shown (except in a CustomTabActivity) and a clipboard read is
- * posted. It also mirrors created, resumed and destroyed activities into ActivityPageManager, and
- * forwards resume and pause to Adjust.
+ * posted. Registered listeners are told about both transitions, the foreground one with the time
+ * spent in the background. It also mirrors created, resumed and destroyed activities into
+ * ActivityPageManager, and forwards resume and pause to Adjust.
  */
 package org.chromium.broearn_browser.chrome.browser.app.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -25,6 +28,8 @@
 import org.chromium.broearn_browser.chrome.browser.app.ntp.item.NtpItemRequestManager;
 import org.chromium.chrome.browser.customtabs.CustomTabActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VelretixActivityLifecycleCallBacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -33,9 +38,35 @@
     public boolean isBack;
     /**
      * Switching between activities keeps this at 1 or more, because the incoming activity's
-     * onStart runs before the outgoing one's onStop.
+     * onStart runs before the outgoing one's onStop. Recreating an activity for a configuration
+     * change does let it drop to 0, so onActivityStopped does not treat that as leaving the app.
      */
     private int activityStarCount = 0;
+    /**
+     * Elapsed-realtime timestamp of the last stop that left no started activity, or 0 before the
+     * app has first gone to the background.
+     */
+    private long backgroundSinceMillis = 0;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app-wide background and foreground transitions on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once no activity is started any more, after VelretixThinWebManager captures.
+         */
+        void onAppBackground();
+
+        /**
+         * Called when the first activity starts again after onAppBackground.
+         *
+         * @param activity the activity that brought the app back.
+         * @param backgroundMillis how long the app had no started activity.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+    }
 
     private VelretixActivityLifecycleCallBacks() {
     }
@@ -50,6 +81,20 @@
 
     public static VelretixActivityLifecycleCallBacks getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Adding the same listener
+     * twice has no extra effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -79,6 +124,7 @@
         activityStarCount++;
         if (activityStarCount == 1 && isBack) {
             isBack = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
             if (!(activity instanceof CustomTabActivity)) {
                 NtpItemRequestManager.getInstance().showBackToFrontAd(activity);
             }
@@ -91,6 +137,9 @@
 
                 }
             });
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity, backgroundMillis);
+            }
         }
     }
 
@@ -113,8 +162,17 @@
     public void onActivityStopped(Activity activity) {
         activityStarCount--;
         if (activityStarCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated for a rotation or similar change and its
+                // replacement starts right after, so the app is not leaving the screen.
+                return;
+            }
             isBack = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             VelretixThinWebManager.get().capture();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
